The batch-code chip adapter leaves selection entirely to whoever handles taps. They must flip the isClick flags themselves and then refresh the adapter. In practice that means a full notifyDataSetChanged, which rebinds every chip for what is usually a one- or two-chip change. Reading back which batches are selected means walking the list by hand each time.

The adapter should offer a way to redraw only the chips whose selection flag actually changed. It should fall back to a full refresh when the list has grown or shrunk. It should also report the currently selected positions and models directly.

The adapter binds each BatchCountModel as a chip. The text is the batch code followed by the count in brackets, and the colour and background come from the model's isClick flag. A tap reports the position to an optional OnItemClickListener, and that is all the adapter does. It never touches the flags. The class comment spells out the contract: the handler of onItemClick changes the flags and refreshes the adapter. The popup that uses it builds the adapter from its own model list and registers an anonymous listener, so it almost certainly follows that contract.

The weak spot is the refresh. The adapter keeps no record of what it drew, so a caller who has just changed one or two flags has only one safe call, notifyDataSetChanged. That rebinds every chip. It also throws away item animations, and because getItemViewType returns the position, each row has its own view type, so a full refresh is heavier than usual. The caller could work out which rows changed and call notifyItemChanged for each. But the caller does not know what state each chip was last drawn in; only the binding code does. The second gap is smaller. To act on the selection, for example to confirm the chosen batches, every caller has to loop over the list checking isClick.

The obvious richer design is to let the adapter own single selection: on a tap, clear the other flags, set the tapped one, and notify. I am not doing that. The only selection accessor on BatchCountModel that this class uses is isClick, so I should not assume a setter and start writing flags. More importantly, the existing tap handler probably already flips the flags itself. If the adapter flipped them too, a toggle would run twice and cancel out. Tap handling therefore stays exactly as it is: position in, listener called if present, nothing mutated.

Instead, the adapter remembers what it drew. A SparseBooleanArray called drawnSelection maps each position to the selection state last used in onBindViewHolder. The bind code reads isClick once into a local, stores it in drawnSelection, and branches on that local. The visible styling is unchanged, because both branches still set both text colour and background.

A new public method, refreshSelection, compares the list against that record. For every position that has been bound before and whose current isClick differs from the recorded value, it calls notifyItemChanged(i). Positions that have never been bound are skipped. When they do get bound they read the flag fresh, so notifying them would only be wasted work. Rows that were bound, scrolled away and recycled are still covered. Their entry remains, and a notifyItemChanged on them is correct, because the framework either rebinds the cached holder or binds a fresh one later.

Comparing by position is only valid while positions keep their meaning. I cannot tell from flags alone whether rows were inserted or removed. So the adapter also keeps knownItemCount, set in the constructor from the list size and updated inside refreshSelection. If the size at refresh time differs, refreshSelection clears drawnSelection, stores the new size and calls notifyDataSetChanged. The caller who adds or drops batches then still gets a correct picture, just without the narrow update.

One case this cannot detect is a reorder or replacement at the same size. In that situation the text would be stale as well, not only the colour, so it was never a selection problem. The method's comment says it is meant for flag changes.

Here is an example with three models: codes A, B and C, counts 5, 3 and 2, all unselected, all on screen. The chips read "A(5)", "B(3)" and "C(2)", and drawnSelection holds false at 0, 1 and 2. The user taps the second chip, and the listener receives 1. Today the handler sets B's flag and calls notifyDataSetChanged, so all three chips rebind and B turns red. With the new method, the handler sets the flag and calls refreshSelection. The size is still 3. Position 1 now reads true against a recorded false, so only notifyItemChanged(1) is issued, and B's bind records true.

If the user then taps C in a single-choice setup, the handler clears B and sets C. refreshSelection finds positions 1 and 2 changed and notifies exactly those two, leaving A untouched. If instead the list had grown to four models before the call, the size check fires first and the whole list is refreshed.

For reading the selection back, getSelectedPositions returns an ArrayList<Integer> of the positions whose flag is set, in list order, and getSelectedBatchCounts returns the corresponding models. These are the caller's own objects, not copies, which matches the way the adapter already holds the list by reference. Both return an empty list rather than null when nothing is selected, so a confirm button can just check isEmpty. For the example after the tap on B, the results are [1] and the B model.

Nothing existing changes meaning. The constructor signature, setOnItemClickListener, the OnItemClickListener interface and getItemCount stay as they are. A caller that keeps using notifyDataSetChanged sees the same rendering as now, and its binds simply keep drawnSelection current. The adapter is probably only ever touched on the main thread, like any RecyclerView adapter, so the new fields need no synchronisation. The unused lastViewHolder field stays where it is.

The header comment and the onItemClick documentation both describe the refresh step. I am updating them to name refreshSelection as the cheaper option and to mention the two getters. I am also extending the comment above the styling branches to say the drawn state is recorded.

A test should pin down several things. After an initial layout, changing one flag and calling refreshSelection notifies only that position. Changing nothing notifies nothing. Changing a flag on a row that was never bound notifies nothing, yet that row shows the right style when it is bound. Adding an item and then calling refreshSelection results in a full data-set change. getSelectedPositions and getSelectedBatchCounts should return matching, list-ordered results, and empty lists when no flag is set. A registered AdapterDataObserver on a laid-out RecyclerView is enough to observe which notifications were sent.

@@ -2,13 +2,16 @@
  * Shows batch codes as selectable chips in a RecyclerView, each labelled with its code and its
  * count in brackets, and reports taps by position. The adapter keeps the caller's list by
  * reference and only reads each model's isClick flag to choose the style. So whoever handles
- * onItemClick must change those flags and refresh the adapter before a new selection shows. The
+ * onItemClick must change those flags and refresh the adapter before a new selection shows;
+ * refreshSelection redraws just the chips whose flag changed since they were last drawn, and
+ * getSelectedPositions and getSelectedBatchCounts read the current selection back. The
  * listener is optional and is looked up when a tap happens, so it can be set before or after
  * binding.
  */
 package com.pririvel.seller.view.posdistribution.adapter;
 
 import android.content.Context;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,12 +38,23 @@
      * refresh.
      */
     private ArrayList<BatchCountModel> batchCounts;
+    /**
+     * Selection state each chip was last drawn with, keyed by adapter position. Lets
+     * refreshSelection redraw only the chips whose isClick flag has changed since.
+     */
+    private final SparseBooleanArray drawnSelection = new SparseBooleanArray();
+    /**
+     * List size when the adapter was built or last refreshed through refreshSelection; a
+     * different size means rows were added or removed and positions can no longer be compared.
+     */
+    private int knownItemCount;
 
 
     //构造方法
     public DistributionBatchCountAdapter(Context context, ArrayList<BatchCountModel> batchCounts) {
         this.context = context;
         this.batchCounts=batchCounts;
+        this.knownItemCount=batchCounts.size();
 
     }
 
@@ -65,8 +79,10 @@
         holder.contentView.setText(batchCounts.get(position).getBatchCode()+"("+ batchCounts.get(position).getBatchCount()+")");
 
         // Both branches set colour and background, so a chip that was selected before is fully
-        // reset when its flag is cleared.
-        if (batchCounts.get(position).isClick()) {//选中
+        // reset when its flag is cleared. The drawn state is remembered for refreshSelection.
+        boolean selected = batchCounts.get(position).isClick();
+        drawnSelection.put(position, selected);
+        if (selected) {//选中
             holder.contentView.setTextColor(context.getResources().getColor(R.color.color_FF5564));
             holder.contentView.setBackground(context.getResources().getDrawable(R.drawable.bg_radius_border_fff3f3_24dp));
         } else {
@@ -114,7 +130,9 @@
     public interface OnItemClickListener {
 
         /**
-         * pos is the chip's adapter position, e.g. 2 for the third batch in the list.
+         * pos is the chip's adapter position, e.g. 2 for the third batch in the list. After
+         * changing isClick flags here, call refreshSelection (or notifyDataSetChanged) so the new
+         * selection shows.
          */
         void onItemClick(int pos);
 
@@ -125,6 +143,55 @@
         this.itemClickListener = listener;
     }
 
+    /**
+     * Redraws only the chips whose isClick flag differs from what they were last drawn with.
+     * Meant for flag changes made in onItemClick, as a cheaper replacement for
+     * notifyDataSetChanged. Chips never drawn yet are skipped, since they read the flag when
+     * bound. If the list has grown or shrunk since the last call, every row is refreshed instead.
+     */
+    public void refreshSelection() {
+        int count = batchCounts.size();
+        if (count != knownItemCount) {
+            knownItemCount = count;
+            drawnSelection.clear();
+            notifyDataSetChanged();
+            return;
+        }
+        for (int i = 0; i < count; i++) {
+            boolean selected = batchCounts.get(i).isClick();
+            if (drawnSelection.indexOfKey(i) >= 0 && drawnSelection.get(i) != selected) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    /**
+     * Positions whose isClick flag is set, in list order; empty when nothing is selected.
+     */
+    public ArrayList<Integer> getSelectedPositions() {
+        ArrayList<Integer> positions = new ArrayList<>();
+        for (int i = 0; i < batchCounts.size(); i++) {
+            if (batchCounts.get(i).isClick()) {
+                positions.add(i);
+            }
+        }
+        return positions;
+    }
+
+    /**
+     * The selected models themselves (the caller's objects, not copies), in list order; empty
+     * when nothing is selected.
+     */
+    public ArrayList<BatchCountModel> getSelectedBatchCounts() {
+        ArrayList<BatchCountModel> selected = new ArrayList<>();
+        for (BatchCountModel model : batchCounts) {
+            if (model.isClick()) {
+                selected.add(model);
+            }
+        }
+        return selected;
+    }
+
 
 
 }
